The time settings tests only check values that are supposed to change. One test saves a new format and a new zone together, and the refused-save test checks nothing but the toast. A save that overwrote the camera's zone when only the format was edited would therefore pass, and so would a format change sent before Save is tapped or a refused save that still altered the camera. Please cover these three situations against the value stored on the camera, keeping every existing check, so that silent changes to a customer's camera settings are caught.

The combined test picks the 12-hour format and a new zone, saves, and then requires the stored SystemTime value to contain both `"time_format":12` and `"city_name":"Paris"`. That proves that two edits arrive together. It says nothing about a field the user leaves alone, because both fields it inspects are edited in that test.

The refused-save test has a similar gap. It chooses the 12-hour format, takes the camera offline with `FakeCloud.setOnline(did, false)`, taps Save and waits for a toast. Its only final assertion compares the toast text with `remote_setting_save_failed`. The message may be correct while the camera's value has changed anyway, and this test would not notice.

Take a camera that holds `{"time_format":24,"city_name":"London"}` as an example. Suppose a faulty save writes the new format, then reports failure, so the camera ends with `time_format` 12. Under the present assertions the refused-save test passes, since the toast is right. If the test keeps the stored text from before the save and compares it afterwards, 24 against 12 makes the strings differ and the test fails.

A second example uses the same starting value, but only the format is edited and the save succeeds. Suppose the screen sends a wrong city with it, leaving `{"time_format":12,"city_name":"Paris"}`. The combined test expects exactly that content, so it cannot expose the fault. A case that remembers the city first gets `"London"` before and `"Paris"` after, and fails as it should.

The third situation is an edit that is never saved. The combined test asserts that `timeFormat` in the repository is 12 after the tap, but it does not look at the camera at that moment. I want one case that makes the same tap, confirms the 12 on the screen's side, and then requires the stored text to equal what it was before. Together these two assertions show that the edit happened and that it stayed local.

All of these cases need the same gesture: lay out the outer list, find the nested `list_rv`, lay that out, tap `tv_check` in nested child 1, and idle. Both existing tests already spell it out, and two more copies would make four. I move it into `pickTwelveHourFormat`, together with the comment explaining the child indexes, and keep the order of the calls. In the combined test the check that Save starts disabled still runs before any layout, and the checks for 12 and for an enabled Save still follow the tap.

I leave the zone selection inline in the combined test, since none of the new cases opens the picker. A case that saves only a zone would be the mirror image of the format-only one, but it would need that whole sequence shared as well. The three gaps here can be closed without it, so I keep the scope to them.

For reading the camera I add `storedTime`, which wraps the `FakeCloud.deviceValue` call with its path and the existing `!!`. The combined test uses it too, so the path is written once. Where nothing may change, I compare the complete text rather than selected fields, because that also catches a change in a field I did not think of. This relies on the fake returning a stored value rather than one computed at each call. The comment at the top calls it the device's stored value, so that probably holds, but it is worth checking on the first run.

The format-only case cannot compare the complete text, because `time_format` has to change. There I need single fields, so `storedField` finds a quoted string or a run of digits after the given name. For the example value it gives `24` for `time_format`, and `"London"` with its quotes for `city_name`. It allows whitespace around the colon, because the camera's initial value may be formatted differently from what a save writes. A missing field fails at `!!`, so two absent cities can never count as equal.

Timing matters in the format-only case, because the save is asynchronous. I poll until `time_format` reads `12` and only then compare the city. If the camera already started at 12, that wait would end before the save had done anything, and the city check would prove nothing. I therefore assert first that the starting format is not 12. The combined test reads both fields from one stored value once Paris appears, so I expect a save to be a single write, and then the city is final when the format arrives.

The two unchanged-value cases have different timing. In the refused save, the toast marks the moment when the screen has given up, so the comparison comes after the toast assertion. The snapshot is taken before the camera goes offline. In the unsaved case there is no such signal, and the comparison follows the `idle()` in the helper. A stray write that a background thread delivered later could slip past it, but adding a fixed sleep would slow every run for a weak guarantee.

The opening comment speaks of one test and the other, which stops being true with four tests, so I rewrite that passage to describe what each expects of the stored value. The existing test names still fit, because the refused save continues to be about the failed-save toast and merely checks more. No application behaviour changes. The cases pin down three facts: an unsaved edit leaves the camera alone, a format-only save preserves the city, and a refused save leaves the stored text identical.

@@ -2,8 +2,10 @@
  * Drives the camera's time settings screen. Before each test it logs in and routes the time-zone
  * list URL to LocalWebServer, and open taps hub row 1 and starts TimeSettingsActivity, whose nav
  * host first shows TimeSettingsFragment. One test picks the 12-hour format and a new zone, saves
- * them and reads the device's stored SystemTime value from FakeCloud. The other takes the camera
- * offline before saving and expects the save-failed toast. The nav host is kept in a field because
+ * them and reads the device's stored SystemTime value from FakeCloud. Another saves the format
+ * alone and expects the stored city to stay. Two more expect the stored value not to change at
+ * all: one never taps Save, the other takes the camera offline before saving and also expects the
+ * save-failed toast. The nav host is kept in a field because
  * the zone picker replaces the primary fragment, and each step must look up whichever fragment is
  * current.
  */
@@ -79,12 +81,8 @@
      */
     private fun zoneRow(f: TimeSettingsFragment) = f.viewModel.rangeItems.filterIsInstance<NextItem>().single { it.id == 1 }
 
-    @Test
-    fun twelveHourFormatAndANewZoneAreSavedAndReadBack() {
-        val f = open()
-        assertEquals("Europe/London", zoneRow(f).subLabelForEnd)
-        // Save starts disabled and is enabled only once something has changed.
-        assertTrue(!f.binding.appBar.tvEnd.isEnabled)
+    /** Taps the 12-hour choice on the format row. Nothing is saved yet. */
+    private fun pickTwelveHourFormat(f: TimeSettingsFragment) {
         layOut(f.binding.timeSettingsRv)
         // Child 0 of the outer list is the format row with its own nested list_rv. Both lists need
         // a fixed layout before getChildAt returns views. Nested child 1 is the choice that sets
@@ -93,6 +91,25 @@
         layOut(formats)
         formats.getChildAt(1).findViewById<View>(R.id.tv_check).performClick()
         idle()
+    }
+
+    /** The SystemTime value the camera holds at this moment, as JSON text. */
+    private fun storedTime() = FakeCloud.deviceValue(did, "/API/General/SystemTime/Get")!!
+
+    /**
+     * One string or integer field of the stored value. A string keeps its quotes, and a missing
+     * field fails the test.
+     */
+    private fun storedField(name: String) =
+        Regex("\"$name\"\\s*:\\s*(\"[^\"]*\"|\\d+)").find(storedTime())!!.groupValues[1]
+
+    @Test
+    fun twelveHourFormatAndANewZoneAreSavedAndReadBack() {
+        val f = open()
+        assertEquals("Europe/London", zoneRow(f).subLabelForEnd)
+        // Save starts disabled and is enabled only once something has changed.
+        assertTrue(!f.binding.appBar.tvEnd.isEnabled)
+        pickTwelveHourFormat(f)
         assertEquals(12, f.viewModel.repository.timeSettings!!.timeFormat)
         assertTrue(f.binding.appBar.tvEnd.isEnabled)
 
@@ -113,19 +130,38 @@
         back.binding.appBar.tvEnd.performClick()
         // The save is asynchronous, so the device value is polled. time_format 12 and city_name
         // Paris together show that both edits reached the device.
-        waitUntil { FakeCloud.deviceValue(did, "/API/General/SystemTime/Get")!!.contains("Paris") }
-        val saved = FakeCloud.deviceValue(did, "/API/General/SystemTime/Get")!!
+        waitUntil { storedTime().contains("Paris") }
+        val saved = storedTime()
         assertTrue(saved, saved.contains("\"time_format\":12") && saved.contains("\"city_name\":\"Paris\""))
+    }
+
+    @Test
+    fun aFormatPickedButNotSavedStaysOffTheCamera() {
+        val f = open()
+        val before = storedTime()
+        pickTwelveHourFormat(f)
+        // The screen has taken the choice, but the camera must not hear of it before Save.
+        assertEquals(12, f.viewModel.repository.timeSettings!!.timeFormat)
+        assertEquals(before, storedTime())
+    }
+
+    @Test
+    fun savingTheFormatAloneKeepsTheStoredCity() {
+        val f = open()
+        val city = storedField("city_name")
+        // A camera already at 12 would end the wait below before the save had written anything.
+        assertTrue(storedField("time_format") != "12")
+        pickTwelveHourFormat(f)
+        f.binding.appBar.tvEnd.performClick()
+        waitUntil { storedField("time_format") == "12" }
+        assertEquals(city, storedField("city_name"))
     }
 
     @Test
     fun aSaveTheCameraRefusesToastsThatTheSaveFailed() {
         val f = open()
-        layOut(f.binding.timeSettingsRv)
-        val formats = f.binding.timeSettingsRv.getChildAt(0).findViewById<RecyclerView>(R.id.list_rv)
-        layOut(formats)
-        formats.getChildAt(1).findViewById<View>(R.id.tv_check).performClick()
-        idle()
+        val before = storedTime()
+        pickTwelveHourFormat(f)
         // The camera goes offline only after the format change, so Save is already enabled.
         // Resetting ShadowToast means that only a toast raised by this save can end the wait.
         FakeCloud.setOnline(did, false)
@@ -133,5 +169,7 @@
         f.binding.appBar.tvEnd.performClick()
         waitUntil { toast() != null }
         assertEquals(f.getString(R.string.remote_setting_save_failed), toast())
+        // The toast alone does not show that the camera kept its old settings.
+        assertEquals(before, storedTime())
     }
 }
